The jar files table in the JDBC connection form lets the user drag its column borders, but the widths do not last. As soon as the table moves or is resized, even if only its height changes, both columns snap back to the 40/60 split. Long jar names then have to be uncovered again.

Columns should stay as dragged until the table's width changes, then scale to the new width in the user's proportions. The 40/60 split remains the starting point. The columns should fill the table without leftover pixels, and a column dragged shut should become reachable again on the next width change.

The jar table has two columns, and both are explicitly made resizable with `setResizable(true)`. That invites the user to drag the border between the name and the availability. The `TableControlAdapter` attached to the table then works against that invitation, because `adjustColumnSize` always writes four tenths and six tenths of the client width. It never looks at what the widths currently are, so any drag lasts only until the next event that reaches the adapter.

Those events are more frequent than they need to be. The adapter overrides both `controlMoved` and `controlResized`, and each one calls `adjustColumnSize` unconditionally. A move does not change how much room the columns have, so resetting them there gains nothing. A resize that changes only the height is the same case: the client width is what it was, yet the columns are rewritten.

Take a client width of 500. The present lines give 200 and 300. The user drags the name column to 300, so the columns are 300 and 300 and together wider than the table. If the table now grows by a few pixels in height, the present code puts them back to 200 and 300. If it grows to 600 wide, they become 240 and 360. In both cases the drag is gone.

There is a smaller flaw in the same arithmetic. Each column is rounded down on its own, so the two widths do not always add up to the client width. The existing comment admits this with its own example: a width of 7 gives 2 and 4, leaving one pixel. Since I am changing how the second width is derived anyway, it should simply take what the first leaves, which gives 2 and 5. A width of 500 still gives 200 and 300.

The cheapest remedy would be to fit the columns once and never again. That would keep the drag, but it would also give up the adapter's purpose: a wider table would show an empty strip and a narrower one would push the availability column out of view. The other easy option, dropping only `controlMoved`, still loses the drag on every resize. What is needed is for the fit to keep running, but with the user's split in place of a fixed one.

So the adapter gets some state. `nameShare` and `totalShare` say how many parts of the width the name column receives, and they start at 4 and 10, which reproduces today's split for the name column. After a drag they hold the actual pixel widths: the name column's width and the sum of both. I prefer that to a stored percentage, because a whole percent is coarse enough that the border would visibly jump on the next fit. In the example the share becomes 300 out of 600, and a table 600 wide then gets 300 and 300.

To learn about drags, the adapter has to hear from the columns as well as the table. `TableColumn` accepts a control listener, so the same `TableControlAdapter` instance can be added to the table and to both columns. One shared instance matters here, since separate ones would each keep their own split. `controlResized` then looks at `e.widget`: an event from the table leads to a fit, and an event from a column leads to `rememberColumnSplit`. `controlMoved` is no longer overridden, so moves do nothing.

Listening to the columns brings the usual feedback risk, because `setWidth` raises the same resize event as a drag. Between the two `setWidth` calls the first column is new and the second is old, and recording that pair would store a split nobody chose. The `fitting` flag is set around the two calls for that reason. Some platforms may deliver the column event later, after the flag has been cleared. By then both widths should be the fitted ones, so the recorded split is the same one apart from rounding. I considered ignoring any event whose width equals the last fitted width, but that would also ignore a user who drags a column back to exactly where it was.

The fit also needs to know whether anything relevant has changed, and `fittedWidth` holds the client width it last worked with. When the width is the same, the columns are left alone. This covers resizes that only change the height. It probably also matters during a drag, because widening a column past the table's edge can bring up a horizontal scroll bar, and that may arrive as a resize of the table. I record `fittedWidth` before setting any widths, since doing so can change the client area and lead back into the same method.

`fittedWidth` also marks the time before the first fit, when it is zero. The listener is attached to the name column before the availability column has been created, so an early event could ask for a column that does not exist yet. `rememberColumnSplit` returns at once while `fittedWidth` is zero. That also stops initial widths from replacing the 4 out of 10 start.

Following the user faithfully has one unpleasant consequence. A column dragged to zero would have a share of zero and would stay shut through every later fit, whereas the present code brings it back by accident. I want to keep that way out, so `computeNameWidth` leaves each column at least a tenth of the width. With the name column dragged shut next to a 300 pixel availability column, a table that becomes 600 wide gives 60 and 540. If the availability column is the one shut, the result is 540 and 60. If both are shut there is no proportion to keep, so `rememberColumnSplit` leaves the previous one in place and never stores a zero `totalShare` to divide by.

I do not refit immediately after a drag. Moving the other column while the user still holds the border would fight the pointer, and the request is for the columns to stay where they were put. They can therefore be wider or narrower in total than the table until its width next changes. That is already how the table behaves between events.

Nothing changes for the wizard pages that use the panel. They fetch the viewer through `getJarFilesTableViewer()` and install their label provider on it, which does not touch the widths. If some page does set column widths itself, the adapter would now treat them as the user's choice; I think that is unlikely, and still worth checking. The class comment and the comment at the listener registration both describe the fixed split or the move handling, so they have to be reworded too.

A test should open the panel in a shell and pin the widths through the table. A client width of 500 gives 200 and 300. After setting the name column to 300, a change of height alone leaves 300 and 300, a move leaves them too, and a client width of 600 gives 300 and 300. A shut name column should come back with a tenth of the new width, and for an odd width such as 501 the two columns should add up to exactly 501.

@@ -4,8 +4,9 @@
  * which lays out a three-column grid inside a titled group: a label column, then fields that span
  * the other two columns. The showValueLabels flag, stored before initGUI runs, chooses read-only
  * labels or editable Text fields for host, port, server and database. Only one control of each
- * pair is created, so the getter for the other returns null. The inner TableControlAdapter keeps
- * the two jar table columns at 40 and 60 percent of the table's width as it resizes.
+ * pair is created, so the getter for the other returns null. The inner TableControlAdapter shares
+ * the jar table's width between its two columns, 40 to 60 percent at first and in the user's own
+ * proportions once a column has been dragged.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
 
@@ -217,9 +218,11 @@
 		jarFilesTableViewer.getControl().setLayoutData(jarFilesTableViewerLData);
 		jarFilesTableViewer.getTable().setHeaderVisible(true);
 		jarFilesTableViewer.getTable().setLinesVisible(true);
-		// Column widths are never set directly; the adapter derives them from the table's client
-		// area whenever the table moves or resizes.
-		jarFilesTableViewer.getTable().addControlListener(new TableControlAdapter());
+		// The adapter fits the columns to the table's client width whenever that width changes. The
+		// same instance is added to both columns below, so it also learns of the widths the user
+		// drags them to.
+		TableControlAdapter columnSizer = new TableControlAdapter();
+		jarFilesTableViewer.getTable().addControlListener(columnSizer);
 
 		// Column 0 holds the jar name and column 1 its availability, matching the column indexes
 		// used by adjustColumnSize.
@@ -227,11 +230,13 @@
 		nameColumnViewer.getColumn().setText( Messages.JDBCConnectionPanel_RequiredJarFiles ); 
 		nameColumnViewer.getColumn().setToolTipText( Messages.JDBCConnectionPanel_RequiredJarFiles ); 
 		nameColumnViewer.getColumn().setResizable(true);
+		nameColumnViewer.getColumn().addControlListener(columnSizer);
 		
 		TableViewerColumn vendorColumnViewer = new TableViewerColumn( jarFilesTableViewer, SWT.FULL_SELECTION);
 		vendorColumnViewer.getColumn().setText( Messages.JDBCConnectionPanel_Availability ); 
 		vendorColumnViewer.getColumn().setToolTipText( Messages.JDBCConnectionPanel_Availability ); 
 		vendorColumnViewer.getColumn().setResizable(true);
+		vendorColumnViewer.getColumn().addControlListener(columnSizer);
 		
 		// The default single column stacks the buttons vertically, and horizontal FILL gives each
 		// button the width of the widest one.
@@ -419,9 +424,46 @@
 	}
 	
 	/**
-	 * Sizes the jar table's two columns to fill its client area on both move and resize events.
+	 * Shares the jar table's client width between its two columns whenever that width changes. The
+	 * split starts at 40 to 60 and follows the user: once a column is dragged, later fits scale the
+	 * dragged split instead of going back to the starting one. A single instance listens to the
+	 * table and to both columns, because they all have to work with the same split.
 	 */
 	private class TableControlAdapter extends ControlAdapter {
+		
+		/**
+		 * A fit leaves each column at least the table width divided by this number, so a column
+		 * that was dragged shut comes back into reach when the table next changes width.
+		 */
+		private static final int MINIMUM_WIDTH_DIVISOR = 10;
+		
+		/**
+		 * The name column gets nameShare parts out of totalShare, and the availability column gets
+		 * the rest. After a drag these hold the dragged pixel widths rather than a percentage, so
+		 * the next fit does not shift the border by a rounded percent.
+		 */
+		private int nameShare = 4;
+		
+		private int totalShare = 10;
+		
+		/**
+		 * The client width the columns were last fitted to, or zero before the first fit.
+		 */
+		private int fittedWidth;
+		
+		/**
+		 * True while adjustColumnSize sets the widths, because setWidth raises the same resize
+		 * event on a column as a drag by the user.
+		 */
+		private boolean fitting;
+		
+		private int computeNameWidth(int tableWidth) {
+			int minimumWidth = tableWidth / MINIMUM_WIDTH_DIVISOR;
+			// Multiplying before dividing keeps integer precision, while 4/10 on its own would
+			// be 0.
+			int nameWidth = tableWidth * nameShare / totalShare;
+			return Math.max(minimumWidth, Math.min(nameWidth, tableWidth - minimumWidth));
+		}
 		
 		private void adjustColumnSize(TableViewer viewer) {
 			
@@ -434,24 +476,53 @@
 				TableColumn column0 = viewer.getTable().getColumn(0);
 				TableColumn column1 = viewer.getTable().getColumn(1);
 				
-				// A zero width is skipped so the columns are not collapsed to nothing.
-				if (area.width > 0) {
-					// Multiplying before dividing keeps integer precision, so a width of 500 gives
-					// 200 and 300, while 4/10 on its own would be 0. Rounding down can leave
-					// pixels unused: a width of 7 gives 2 and 4.
-					column0.setWidth(area.width * 4/10);
-					column1.setWidth(area.width * 6/10);
+				// A zero width is skipped so the columns are not collapsed to nothing. An unchanged
+				// width is skipped too, so a resize that only affects the height leaves dragged
+				// columns exactly where the user put them.
+				if (area.width > 0 && area.width != fittedWidth) {
+					int nameWidth = computeNameWidth(area.width);
+					// Recorded first, because setting the widths can itself change the client area
+					// and lead back here.
+					fittedWidth = area.width;
+					fitting = true;
+					column0.setWidth(nameWidth);
+					// The second column takes the remainder, so rounding leaves no pixels unused:
+					// with the starting split, a width of 7 gives 2 and 5.
+					column1.setWidth(area.width - nameWidth);
+					fitting = false;
 					viewer.getTable().redraw();
 				}
 			}
 		}
 		
-		public void controlMoved(ControlEvent e) {
-			adjustColumnSize(jarFilesTableViewer);
-		}
-		
+		/**
+		 * Takes over the split the user has dragged. No width is set here, so the other column does
+		 * not move during the drag; the split is applied when the table next changes width.
+		 */
+		private void rememberColumnSplit(TableViewer viewer) {
+			// Widths set by adjustColumnSize are not a drag, and before the first fit the second
+			// column may not exist yet.
+			if (fitting || fittedWidth == 0) {
+				return;
+			}
+			
+			int nameWidth = viewer.getTable().getColumn(0).getWidth();
+			int totalWidth = nameWidth + viewer.getTable().getColumn(1).getWidth();
+			
+			// With both columns shut there is no proportion to keep, so the previous one stays.
+			if (totalWidth > 0) {
+				nameShare = nameWidth;
+				totalShare = totalWidth;
+			}
+		}
+		
+		// Moves are not handled, because they do not change the width the columns have to share.
 		public void controlResized(ControlEvent e) {
-			adjustColumnSize(jarFilesTableViewer);
+			if (e.widget == jarFilesTableViewer.getTable()) {
+				adjustColumnSize(jarFilesTableViewer);
+			} else {
+				rememberColumnSplit(jarFilesTableViewer);
+			}
 		}
 	}
 }
